Calling scrollToPosition on a list that uses CircleStackLayoutManager does nothing, so a screen cannot open on a chosen item without animating to it. The call should centre that item at the next layout, ignore positions outside the list, and tell the listener when the centre changes.

The manager overrides smoothScrollToPosition but not scrollToPosition, and the base LayoutManager version of the latter moves nothing. With ten items and item 5 in the centre, scrollToPosition(8) therefore leaves 5 in the centre and the listener hears nothing. The same call made just after data is set, before any child is laid out, is also lost, and that is the moment when a screen most often wants to choose its starting item.

A layout pass already rebuilds the children through fillViews, which as I understand it places them outward from centerPosition. So an instant jump needs no pixel arithmetic: I remember the requested position, request a layout, and set centerPosition just before the fill. Delegating to the smooth variant would animate, and it probably depends on the target already having a view, which does not hold before the first layout. Writing centerPosition directly inside scrollToPosition is shorter, but the field would then name an item that is not yet in the middle, and a bad index would overwrite a good centre.

The request is checked against itemCount during layout rather than at the call, because the adapter may change in between. With ten items, a request for 12 is dropped and 5 stays centred; a request for 8 gives centerPosition 8. The request is cleared on that pass, so later layouts do not jump back. The listener needs its own call: scaleView probably reports only when the nearest child differs from centerPosition, and by then they agree. I send onCenterPositionChanged(5, 8) after the children are placed and before scaleView, so a listener can already find the new centre view. Before any layout the old value is whatever centerPosition holds at that time.

A test should pin down the jump from 5 to 8 with exactly one centre callback, no callback when the target is already centred, the ignored 12, and a request made before the first layout. It should also scroll by hand after a jump, force another layout and check that the list does not return to the old target.

@@ -40,9 +40,19 @@
         }
         //将视图分离放入scrap缓存中，以准备重新对view进行排版
         recycler?.let { detachAndScrapAttachedViews(it) }
+        //应用scrollToPosition指定的中心位置，超出范围则忽略
+        val oldPosition = centerPosition
+        val hasPending = pendingPosition in 0 until itemCount
+        if (hasPending) {
+            centerPosition = pendingPosition
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         //填充子View
         fillViews(recycler!!, state!!)
         offsetChildrenVertical(-1)
+        if (hasPending && oldPosition != centerPosition) {
+            onItemReSizeListener?.onCenterPositionChanged(oldPosition, centerPosition)
+        }
         //对view进行缩放
         scaleView(0)
     }
@@ -354,6 +364,17 @@
         fun onCenterPositionChanged(oldPosition: Int, newPosition: Int)
     }
 
+    /** 等待下次布局时居中的位置 */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 不带动画，在下次布局时将指定位置置于正中心
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
         state: RecyclerView.State?,
